The date picker dialog always opens on today's month, even when the caller already holds dates the user picked earlier. Someone who wants to adjust a plan set for a few months ahead has to page there again and cannot see the old choice. Callers should be able to pass the earlier selection, in both range and single mode. The dialog should then open on that date, with a matching title, and in range mode show the earlier range as marked. An earlier date outside the allowed bounds should be ignored. Existing calls must keep working unchanged.

When the view is created, the dialog applies the bounds if both exist, calls scrollToCurrent(), and passes curYear and curMonth to updateCurrentMonthStatus. The last two of those steps depend on today's date. The two companion functions forward a mode, the bounds and a listener, so a caller has no way to say what the user chose last time. The need follows directly from that: the dialog is a picker for values that callers probably keep and let people change, yet each opening starts as if nothing had been chosen.

A concrete case shows the cost. Suppose today is 10 June 2024, the bounds are 1 March 2024 to 31 December 2024, and the user earlier chose 5 to 20 September 2024. With the present lines the calendar scrolls to today and the first status update receives 2024 and 6. The user has to move forward three months, and nothing reminds them that the old range began on the 5th.

The dialog is opened from two screens, one using the single date function and one using the range function, so both entry points need the option. The range function has to accept two dates and the single function one. Internally I can store both cases in the same pair of fields, with the end left null in single mode, so that onViewCreated has only one source to read.

The signatures need care. If I put new optional parameters before the listener, a call that passes the listener positionally inside the parentheses stops compiling. If I put them after the listener, a call that uses trailing lambda syntax stops compiling. I therefore add an overload for each function in which the new dates are required parameters. A call written for the present signature can only resolve to the present function, whichever way it passes the listener.

The present functions then delegate to the overloads with null for the earlier selection. That keeps a single place per mode where the dialog is built and shown. A caller that only wants today's behaviour gets it, because a null initial date leads to the same scrollToCurrent() call and the same curYear and curMonth arguments as now.

I considered reusing the bounds for this purpose, for example by opening on rangeStart. That would be wrong, since the bounds describe what may be chosen and not what has been chosen. It would also change what current callers see. I also considered leaving callers to build the dialog and scroll it themselves, but the binding is private, and the scroll has to happen together with the title update. The dialog is the right owner of this logic.

In onViewCreated the starting point becomes a value called opening, which is the initial start date if it lies within the bounds and null otherwise. When opening is present I scroll to it with scrollToCalendar, and when it is null I fall back to scrollToCurrent(). The status update takes its year and month from opening, with curYear and curMonth as the fallback. Both the scroll and the title therefore derive from the same value and cannot disagree about which date was accepted.

The title update matters as much as the scroll. The month change listener is attached only after the first direct call to updateCurrentMonthStatus, so the scroll to opening happens before anything listens for it. If I changed only the scroll, the calendar would stand on September while the first update still received June. Passing the month of opening to that direct call closes this gap without reordering the listeners.

For range mode I also want the earlier range to be visible, so I call setSelectCalendarRange when there is an end date as well. As far as I know, the library reports such a programmatic selection to the range select listener if one is set. A report of that kind could dismiss the dialog as soon as it opens. The marking therefore has to happen before that listener is attached, and I record this in a comment so that nobody moves the call later.

The range is marked only if the end is within the bounds and strictly later than the start. A missing end, a reversed pair or an end outside the bounds still opens on the start month but marks nothing. I leave a one-day range unmarked on purpose, because the library may treat it as a start still waiting for its end. In that state the user's first tap could be taken as an end date, although this dialog expects the first tap to be a start.

The bounds check has to mirror what the calendar actually enforces. The setRange call runs only when both bounds are non-null, so isWithinBounds returns true as soon as either bound is missing. To compare days I use a small integer key made of year, month and day, which orders dates correctly because month and day each stay below 100. Both limits are inclusive, so an earlier selection that falls exactly on the first or last allowed day is accepted.

With the new lines, the September example gives a key of 20240905, which lies between 20240301 and 20241231, so opening is 5 September. The end key is 20240920, which is inside the bounds and larger than the start key, so the range is marked. The status update receives 2024 and 9. If the earlier start is 15 February 2024 instead, its key 20240215 is below 20240301, opening is null, and the dialog behaves as it does at present, with 2024 and 6 for the status update.

In single mode the earlier date only decides where the calendar opens. I do not call setSelectCalendarRange there, since that call belongs to range selection. Whether the day itself is highlighted after scrollToCalendar depends on the month view that the layout uses, so I promise only the position and not a mark. The initial dates are also never copied into the recorded start, so dismissing the dialog without a tap does not hand them back as a new choice.

A test should pin down the cases that can drift apart. A September start must open on September with the title in agreement, a start before the lower bound must fall back to today, and a start equal to a bound must be accepted. In range mode it should confirm that opening with a marked range neither calls the listener nor closes the dialog, and that the next two taps return the newly tapped dates. A call through the present signatures should still open on today's month. The class comment also lists what the companion functions configure, so it has to mention the previous selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar in a dialog and returns either a start and end date or a single date. The
- * companion functions build the dialog, set its mode, bounds and callback through the public
- * setters, and then show it. onViewCreated reads those fields once, so the setters must run before
- * the view is created. updateCurrentMonthStatus keeps the title and the previous and next buttons
- * in step as the visible month changes. The chosen dates reach the caller through the stored
+ * companion functions build the dialog, set its mode, bounds, previous selection and callback
+ * through the public setters, and then show it. onViewCreated reads those fields once, so the
+ * setters must run before the view is created. updateCurrentMonthStatus keeps the title and the
+ * previous and next buttons in step as the visible month changes. The chosen dates reach the caller through the stored
  * listener after the dialog dismisses itself.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.calendar
@@ -38,10 +38,34 @@
             rangeEnd: Calendar? = null,
             rangeSelectedListener: ((start: Calendar?, end: Calendar?) -> Unit)
         ) {
+            showCalendarDialog(
+                fragmentManager, rangeStart, rangeEnd, null, null, rangeSelectedListener
+            )
+        }
+
+        /**
+         * 展示日历选择对话框，并定位到之前选定的日期范围
+         *
+         * @param fragmentManager 用于弹出对话框
+         * @param rangeStart 选定日期范围下限
+         * @param rangeEnd 选定日期范围上限
+         * @param initialStart 之前选定的开始日期，超出范围时忽略
+         * @param initialEnd 之前选定的结束日期
+         * @param rangeSelectedListener 日期选定监听
+         */
+        fun showCalendarDialog(
+            fragmentManager: FragmentManager,
+            rangeStart: Calendar?,
+            rangeEnd: Calendar?,
+            initialStart: Calendar?,
+            initialEnd: Calendar?,
+            rangeSelectedListener: ((start: Calendar?, end: Calendar?) -> Unit)
+        ) {
             // Range mode: the first tap records the start, and the second tap returns both dates
             // through rangeSelectedListener.
             val dialog = CalendarRangeDialog().apply {
                 setCalendarMode(true)
+                setInitialSelection(initialStart, initialEnd)
                 setSelectedDateRange(rangeStart, rangeEnd)
                 setRangeSelectedListener(rangeSelectedListener)
             }
@@ -62,10 +86,32 @@
             rangeEnd: Calendar? = null,
             singleSelectedListener: ((selected: Calendar?) -> Unit)
         ) {
+            showSingleCalendarDialog(
+                fragmentManager, rangeStart, rangeEnd, null, singleSelectedListener
+            )
+        }
+
+        /**
+         * 展示日历选择对话框，并定位到之前选定的日期
+         *
+         * @param fragmentManager 用于弹出对话框
+         * @param rangeStart 选定日期范围下限
+         * @param rangeEnd 选定日期范围上限
+         * @param initialDate 之前选定的日期，超出范围时忽略
+         * @param singleSelectedListener 日期选定监听
+         */
+        fun showSingleCalendarDialog(
+            fragmentManager: FragmentManager,
+            rangeStart: Calendar?,
+            rangeEnd: Calendar?,
+            initialDate: Calendar?,
+            singleSelectedListener: ((selected: Calendar?) -> Unit)
+        ) {
             // Single mode: the first tap returns that date through singleSelectedListener and
             // closes the dialog.
             val dialog = CalendarRangeDialog().apply {
                 setCalendarMode(false)
+                setInitialSelection(initialDate)
                 setSelectedDateRange(rangeStart, rangeEnd)
                 setSingleSelectedListener(singleSelectedListener)
             }
@@ -84,6 +130,12 @@
 
     private var mRangeStart: Calendar? = null
     private var mRangeEnd: Calendar? = null
+    /**
+     * The selection the caller already holds. It only decides where the calendar opens and what is
+     * marked. It is never returned to a listener by itself.
+     */
+    private var mInitialStart: Calendar? = null
+    private var mInitialEnd: Calendar? = null
     /**
      * The start date tapped in the current session. The end callback needs it.
      */
@@ -129,10 +181,26 @@
                 if (start != null && end != null) {
                     setRange(start.year, start.month, start.day, end.year, end.month, end.day)
                 }
-                scrollToCurrent()
+                // 优先定位到之前选定的日期，没有或超出范围时定位到今天
+                val opening = dialog.mInitialStart?.takeIf { dialog.isWithinBounds(it) }
+                if (opening != null) {
+                    val openingEnd = dialog.mInitialEnd
+                    // Only a complete range of at least two days is marked, so that the next tap
+                    // starts a new range. This must run before the range select listener is
+                    // attached, or the marking could be reported as a choice by the user.
+                    if (dialog.mIsRangeMode && openingEnd != null
+                        && dialog.isWithinBounds(openingEnd)
+                        && dialog.dayKey(opening) < dialog.dayKey(openingEnd)
+                    ) {
+                        setSelectCalendarRange(opening, openingEnd)
+                    }
+                    scrollToCalendar(opening.year, opening.month, opening.day)
+                } else {
+                    scrollToCurrent()
+                }
                 // The first update is called directly because the month change listener is
                 // attached only afterwards.
-                updateCurrentMonthStatus(curYear, curMonth)
+                updateCurrentMonthStatus(opening?.year ?: curYear, opening?.month ?: curMonth)
                 setOnMonthChangeListener { year, month ->
                     dialog.updateCurrentMonthStatus(year, month)
                 }
@@ -190,6 +258,20 @@
     }
 
     /**
+     * 日期是否在可选范围内，上下限未同时设置时不限制
+     */
+    private fun isWithinBounds(date: Calendar): Boolean {
+        val start = mRangeStart ?: return true
+        val end = mRangeEnd ?: return true
+        return dayKey(date) in dayKey(start)..dayKey(end)
+    }
+
+    /**
+     * 将日期转换为可比较大小的整数，如 20240905
+     */
+    private fun dayKey(date: Calendar): Int = date.year * 10000 + date.month * 100 + date.day
+
+    /**
      * 设定选择模式，是否范围选择
      */
     fun setCalendarMode(isRangeMode: Boolean = true) {
@@ -214,6 +296,14 @@
     }
 
     /**
+     * 设定之前选定的日期，单选时只需传入开始日期
+     */
+    fun setInitialSelection(initialStart: Calendar? = null, initialEnd: Calendar? = null) {
+        mInitialStart = initialStart
+        mInitialEnd = initialEnd
+    }
+
+    /**
      * 设置单日点选监听回调
      */
     fun setSingleSelectedListener(action: (selected: Calendar?) -> Unit) {
